The date picker helper on View always lets the user choose any day, so a screen that only accepts, say, future dates has to reject bad choices afterwards. Let callers limit the selectable days at either end, while existing calls keep working unchanged.

showDatePicker takes only a Calendar and a callback, builds a DatePickerDialog from the calendar's year, month and day, and calls show() on it straight away. The result of that expression is Unit, so a caller never holds the dialog and has no moment at which to set limits on its DatePicker. The platform widget already supports them through minDate and maxDate; the helper just gives no way to reach them.

The obvious move is two optional parameters between cal and onDateSet. That suits trailing-lambda calls, but a call that passes its callback as the second argument inside the parentheses would stop compiling, and putting them after onDateSet would break the trailing lambda instead. So I keep the present signature and have it delegate to an overload that takes the two limits. Those two have no defaults there, because with defaults a bare showDatePicker { } would match both functions equally well. They are nullable, so a caller can leave one side open. The short form gets an explicit Unit return type so that its inference does not depend on resolving its own name.

Take a calendar on 10 March 2024 and an earliest day of 15 March. Today the dialog opens on 10 March and that day can be confirmed. With the limit, the widget moves its selection to 15 March and earlier days cannot be picked. With null for both, neither property is touched and the dialog opens on 10 March as it does now.

The limits go in as timeInMillis, which the widget reads as days in the default time zone, so a calendar in another zone may land on a neighbouring day. I leave the order of the two limits to the caller. A test should pin down each limit alone, both together, a starting date outside the range, and the short form with no limits set.

@@ -184,6 +184,17 @@
 fun View.showDatePicker(
     cal: Calendar = Calendar.getInstance(),
     onDateSet: (Calendar) -> Unit
+): Unit = showDatePicker(cal, null, null, onDateSet)
+
+/**
+ * Limits the selectable days to minDate..maxDate, both included; null leaves that side open.
+ * Only the day of each limit counts, not its time of day.
+ */
+fun View.showDatePicker(
+    cal: Calendar = Calendar.getInstance(),
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    onDateSet: (Calendar) -> Unit
 ) = DatePickerDialog(
     ContextThemeWrapper(context, R.style.AppTheme),
     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -195,7 +206,11 @@
     cal.year,
     cal.month,
     cal.day
-).show()
+).apply {
+    // A starting date outside the limits is moved by the picker to the nearest allowed day.
+    if (minDate != null) datePicker.minDate = minDate.timeInMillis
+    if (maxDate != null) datePicker.maxDate = maxDate.timeInMillis
+}.show()
 
 fun View.showTimePicker(
     cal: Calendar = Calendar.getInstance(),
